The goods list, the order list and the order update take long rows of positional arguments, most of them null in any one call. Neighbouring arguments often share a type, so a value that slips one place still compiles and quietly filters by, or writes, the wrong thing. Callers should be able to state just the filters or order fields they mean, by name, with anything unstated left out of the request as a null is today. A prepared set of filters should be reusable for the next page. Existing calls must keep compiling and sending the same requests.

Three endpoints here are awkward for the same reason. The goods list starts with user_id and category_id, both boxed Longs, and runs on through with, brand_id and type before the scaling map. The order list ends with no_group_by and sub_orders, both boxed Integers. The order update ends with user_deleted, shop_deleted and address_id, three boxed Integers in a row. Position alone tells these neighbours apart, and the compiler has nothing to say when two of them change places.

A goods call makes this concrete. Passing null and then 3L as the first two arguments sends category_id=3, the goods of a category. Passing 3L and then null sends user_id=3, which is another question altogether. Both compile, both are well-formed requests, and the second probably comes back as a plausible or empty list rather than an error. Nothing at the call site hints at the mistake unless someone counts nulls against the signature.

The order update is worse, because it writes. With 1 in the shop_deleted place and null elsewhere, the form is shop_deleted=1. One place earlier it is user_deleted=1, and the delete mark lands on the other side of the order. One place later it is address_id=1, which has nothing to do with deletion. I want those three intentions to look different in the source, not differ by a comma.

The rule I have to preserve is the one the header states: a null boxed query or form argument is left out of the request. Most of these arguments are optional filters, so absence carries meaning, and whatever I build has to make "never mentioned" equal to "null today". It must not send an empty value for something the caller did not set.

Retrofit already has the right carrier. The goods and order lists take their scaling parameters through @QueryMap, and a map of names to values is exactly what a named set of filters turns into. So each list gets a second form whose filters arrive as a map, and the order update gets one with @FieldMap, its form-body counterpart. That needs one new Retrofit import and no change to how the client is built.

A bare map on its own would trade one weakness for another, since callers would type parameter names as strings and lose the value types. Small classes with one typed method per parameter fill the map instead: GoodsListQuery, OrderListQuery and OrderUpdateFields. Each wire name is then written once in its class, beside the Java type the positional signature uses. A misspelt method does not compile, and neither does a String given to noGroupBy.

I consider letting the endpoints accept those classes directly by making them extend a map. That would stop someone from handing an order query to the goods endpoint, which the Map parameter permits. It would also expose put and every other map method on them, so arbitrary names and null values could get in around the typed methods. I prefer a plain toMap() and accept that the match between query and endpoint rests on the Javadoc.

The scaling parameters stay a separate argument in both lists. Folding them into the filters looks tidier, but it raises the question of what happens when a scaling key equals a filter name: one map keeps a single value, whereas today both would be sent. Keeping two maps avoids deciding that. It also does little harm if the two maps are swapped, because every entry of both goes into the same query string.

The shared part sits in RequestParams. Its put drops a name when the value is null and otherwise stores the value's toString(). Dropping matters twice: Retrofit refuses null values in a @QueryMap, and a filter that was set earlier can be cleared by setting null. An empty string is not null, so userRemark("") sends an empty user_remark, just as an empty positional argument does. Boxed numbers come out in their ordinary decimal form; a client with its own string converter would be the one exception, and I doubt this one has such a thing, but it should be checked.

Reuse for paging is why toMap() returns a copy. Retrofit's observable does its work on subscription, so the arguments may be read later than the call that passed them. Suppose a screen builds a goods query with offset 0 and limit 20, obtains the observable, and then sets offset 20 for the next page. If the live map were shared, the first request could go out with offset=20. With a copy, the first keeps offset=0 and the second gets offset=20. The order list works the same way with its after cursor.

Under the new form the earlier example becomes new GoodsListQuery().categoryId(3L).offset(0).limit(20). Its map holds category_id, offset and limit with the values 3, 0 and 20, and with an empty scaling map the query is category_id=3&offset=0&limit=20. The order update becomes new OrderUpdateFields().shopDeleted(1), whose form is shop_deleted=1. A LinkedHashMap keeps the parameters in the order they were first set, which makes requests predictable to read and to assert on. That order can differ from the positional one, and a server that looks parameters up by name should not care.

The positional methods stay as they are, with only their comments pointing to the named forms. Code elsewhere in the program uses this client through the repositories, and probably calls these lists with the full row of arguments, so changing the signatures would break it. The new forms have two parameters, far fewer than the old ones, so no existing call becomes ambiguous. I do not mark the old forms deprecated, because moving callers over is a separate decision and warnings would press it early.

Adding abstract methods to an interface would break a hand-written implementation. The client is provided from a Retrofit instance, so the real one is generated and picks the new methods up by itself. A fake written for tests would need three more methods, which is worth checking. The classes nested in the interface are implicitly public and static, so they need no modifiers and no enclosing instance.

Tests should go through a mock web server and compare recorded requests. For each of the three endpoints, one call in the positional form and one in the named form with the same values should give the same method, path and set of parameters. Setting every parameter once to a distinct value would catch a wire name mistyped in a query class, which is one new mistake this design allows. Beyond that I would pin that null clears an earlier value, that an empty string is still sent, and that a map taken before a later offset(20) still holds 0.

@@ -4,7 +4,9 @@
  * URL, and returns an RxJava Observable that emits the decoded answer. The endpoints hold no
  * shared state. They cover goods and brands, orders and their refund, return and negotiation
  * steps, expresses, the merchant profile and the cart. Nullable boxed query or form arguments are
- * left out of the request when null, while primitive ones are always sent.
+ * left out of the request when null, while primitive ones are always sent. The goods list, the
+ * order list and the order update also have a form that takes a map, which GoodsListQuery,
+ * OrderListQuery and OrderUpdateFields fill by parameter name.
  */
 package com.ellevan.abcplus.data.source.remote;
 
@@ -34,12 +36,14 @@
 import com.ellevan.abcplus.data.beans.shop.request.ShoppingCartRequestBean;
 import com.ellevan.abcplus.data.beans.shop.request.ShoppingCartUpdateRequestBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
@@ -62,7 +66,10 @@
     @GET("api/v2/mall/categories")
     Observable<List<GoodsCategoriesBean>> getGoodsCategories();
 
-    /** scaleParams carries the image scaling parameters of OSSScaleParamsUtils. */
+    /**
+     * scaleParams carries the image scaling parameters of OSSScaleParamsUtils. The sixteen filters
+     * before it are told apart by position only. The Map form below takes them by name.
+     */
     @GET("api/v2/mall/commodities")
     Observable<List<GoodsBean>> getGoodsList(@Query("user_id") Long user_id,
                                              @Query("category_id") Long category_id,
@@ -83,6 +90,15 @@
                                              @QueryMap Map<String, String> scaleParams);
 
     /**
+     * This is the same request with its filters set by name in a GoodsListQuery. For example, new
+     * GoodsListQuery().categoryId(3L).offset(0).limit(20).toMap() with an empty scaleParams
+     * requests api/v2/mall/commodities?category_id=3&offset=0&limit=20. Neither map may be null.
+     */
+    @GET("api/v2/mall/commodities")
+    Observable<List<GoodsBean>> getGoodsList(@QueryMap Map<String, String> query,
+                                             @QueryMap Map<String, String> scaleParams);
+
+    /**
      * The String id is URL-encoded into the {id} segment. The snapshot, shelf and order-subtitle
      * calls take a long id for the same segment instead.
      */
@@ -158,6 +174,7 @@
 
     /**
      * Paging is by the "after" cursor plus limit, not by offset. Every null filter is omitted.
+     * The filters are told apart by position only. The Map form below takes them by name.
      * scaleParams must not be null, and neither may its keys or values, or Retrofit throws
      * IllegalArgumentException. Its entries are added to the query after "with" and before
      * no_group_by.
@@ -181,6 +198,14 @@
                                                     @Query("sub_orders") Integer subOrders);
 
     /**
+     * This is the same request with its filters set by name in an OrderListQuery. For the next
+     * page, set after on the same query and call toMap again. Neither map may be null.
+     */
+    @GET("api/v2/mall/orders")
+    Observable<List<GoodsOrderBean>> getMyOrderList(@QueryMap Map<String, String> query,
+                                                    @QueryMap Map<String, String> scaleParams);
+
+    /**
      * orderId is a boxed Long, but a null value is rejected by Retrofit because path values must
      * not be null. The three query options are dropped when null.
      */
@@ -190,7 +215,10 @@
                                                  @Query("no_group_by") Integer noGroupBy,
                                                  @Query("sub_orders") Integer sub_orders);
 
-    /** Sets remarks, the delete marks of either side or the delivery address. */
+    /**
+     * Sets remarks, the delete marks of either side or the delivery address. The Map form below
+     * takes the same fields by name.
+     */
     @FormUrlEncoded
     @PATCH("api/v2/mall/orders/{id}")
     Observable<Object> updateGoddsOrderById(@Path("id") Long orderId,
@@ -200,6 +228,15 @@
                                             @Field("shop_deleted") Integer shop_deleted,
                                             @Field("address_id") Integer addressId);
 
+    /**
+     * This is the same request with its fields set by name in an OrderUpdateFields. For example,
+     * new OrderUpdateFields().shopDeleted(1).toMap() sends shop_deleted=1 and nothing else.
+     */
+    @FormUrlEncoded
+    @PATCH("api/v2/mall/orders/{id}")
+    Observable<Object> updateGoddsOrderById(@Path("id") Long orderId,
+                                            @FieldMap Map<String, String> fields);
+
     @PATCH("api/v2/mall/orders/{id}/cancel")
     Observable<Object> canceledOrder(@Path("id") long orderId);
 
@@ -454,6 +491,219 @@
      */
     @POST("api/v2/mall/carts/orders/wechat")
     Observable<WXPayInfo> createShoppingCartOrderByWechat(@Body ShoppingCartRequestBean body);
+
+    /**
+     * The parameters of one request, set by name. A parameter that is never set, or that is set to
+     * null, is left out of the request, the way a null boxed argument is.
+     */
+    abstract class RequestParams {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        protected void put(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value.toString());
+            }
+        }
+
+        /**
+         * This returns a copy, so setting the next page afterwards does not touch a request that
+         * was already prepared but not yet sent.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /** The filters of getGoodsList. The scaling parameters are passed separately. */
+    class GoodsListQuery extends RequestParams {
+        public GoodsListQuery userId(Long userId) {
+            put("user_id", userId);
+            return this;
+        }
+
+        public GoodsListQuery categoryId(Long categoryId) {
+            put("category_id", categoryId);
+            return this;
+        }
+
+        public GoodsListQuery trashed(String trashed) {
+            put("trashed", trashed);
+            return this;
+        }
+
+        public GoodsListQuery keyword(String keyword) {
+            put("keyword", keyword);
+            return this;
+        }
+
+        public GoodsListQuery liked(String liked) {
+            put("liked", liked);
+            return this;
+        }
+
+        public GoodsListQuery offset(Integer offset) {
+            put("offset", offset);
+            return this;
+        }
+
+        public GoodsListQuery limit(Integer limit) {
+            put("limit", limit);
+            return this;
+        }
+
+        public GoodsListQuery order(String order) {
+            put("order", order);
+            return this;
+        }
+
+        public GoodsListQuery minPrice(Integer minPrice) {
+            put("min_price", minPrice);
+            return this;
+        }
+
+        public GoodsListQuery maxPrice(Integer maxPrice) {
+            put("max_price", maxPrice);
+            return this;
+        }
+
+        public GoodsListQuery minScore(Integer minScore) {
+            put("min_score", minScore);
+            return this;
+        }
+
+        public GoodsListQuery maxScore(Integer maxScore) {
+            put("max_score", maxScore);
+            return this;
+        }
+
+        public GoodsListQuery hasFreight(Integer hasFreight) {
+            put("has_freight", hasFreight);
+            return this;
+        }
+
+        public GoodsListQuery with(String with) {
+            put("with", with);
+            return this;
+        }
+
+        public GoodsListQuery brandId(Integer brandId) {
+            put("brand_id", brandId);
+            return this;
+        }
+
+        public GoodsListQuery type(String type) {
+            put("type", type);
+            return this;
+        }
+    }
+
+    /** The filters of getMyOrderList. Paging is by after and limit, as there is no offset. */
+    class OrderListQuery extends RequestParams {
+        public OrderListQuery role(String role) {
+            put("role", role);
+            return this;
+        }
+
+        public OrderListQuery userId(Long userId) {
+            put("user_id", userId);
+            return this;
+        }
+
+        public OrderListQuery shopkeeperId(String shopkeeperId) {
+            put("shopkeeper_id", shopkeeperId);
+            return this;
+        }
+
+        public OrderListQuery userTrashed(String userTrashed) {
+            put("user_trashed", userTrashed);
+            return this;
+        }
+
+        public OrderListQuery shopTrashed(String shopTrashed) {
+            put("shop_trashed", shopTrashed);
+            return this;
+        }
+
+        public OrderListQuery payStatus(String payStatus) {
+            put("pay_status", payStatus);
+            return this;
+        }
+
+        public OrderListQuery commented(Integer commented) {
+            put("commented", commented);
+            return this;
+        }
+
+        public OrderListQuery startDate(String startDate) {
+            put("start_date", startDate);
+            return this;
+        }
+
+        public OrderListQuery endDate(String endDate) {
+            put("end_date", endDate);
+            return this;
+        }
+
+        public OrderListQuery dateKey(String dateKey) {
+            put("date_key", dateKey);
+            return this;
+        }
+
+        public OrderListQuery after(Long after) {
+            put("after", after);
+            return this;
+        }
+
+        public OrderListQuery limit(Integer limit) {
+            put("limit", limit);
+            return this;
+        }
+
+        public OrderListQuery with(String with) {
+            put("with", with);
+            return this;
+        }
+
+        public OrderListQuery noGroupBy(Integer noGroupBy) {
+            put("no_group_by", noGroupBy);
+            return this;
+        }
+
+        public OrderListQuery subOrders(Integer subOrders) {
+            put("sub_orders", subOrders);
+            return this;
+        }
+    }
+
+    /** The form fields of updateGoddsOrderById. An empty remark is sent, a null one is not. */
+    class OrderUpdateFields extends RequestParams {
+        public OrderUpdateFields userRemark(String userRemark) {
+            put("user_remark", userRemark);
+            return this;
+        }
+
+        public OrderUpdateFields shopRemark(String shopRemark) {
+            put("shop_remark", shopRemark);
+            return this;
+        }
+
+        public OrderUpdateFields userDeleted(Integer userDeleted) {
+            put("user_deleted", userDeleted);
+            return this;
+        }
+
+        public OrderUpdateFields shopDeleted(Integer shopDeleted) {
+            put("shop_deleted", shopDeleted);
+            return this;
+        }
+
+        public OrderUpdateFields addressId(Integer addressId) {
+            put("address_id", addressId);
+            return this;
+        }
+    }
 
     /** A page of the cart: its goods grouped by shop, and how many goods the whole cart holds. */
     class ShoppingCartPage {
